The upload-picture dialog can only tint part of its message in two hard-wired ways: contentType 1 colours the first "1-2" and contentType 2 colours the first "1". Screens that need to highlight any other wording, such as a different count or a short phrase, have no way to do so. If the message lacks the expected digits, opening the dialog crashes instead of just showing the text.

Callers should be able to say which part of the message to highlight in red. If that text is not in the message, the dialog should show the message plain. Existing callers that pass contentType must keep working as they do now.

At present the constructor stores an int contentType. In setupViews, an if/else chain branches on it. Type 1 searches the content for "1-2" and puts a red ForegroundColorSpan over three characters from that index. Type 2 searches for "1" and spans one character. Any other value sets the content unstyled. Both highlighted branches are nearly identical. They differ only in the literal they look for and the span length, which is the literal's length written out as a number. The highlight is really "colour the first occurrence of some text", and the int is just a code for two particular texts.

The gap this leaves is plain. A screen that wants to stress "3 photos", or any word at all, cannot do it without adding another numeric case to the chain. Each such case would be one more copy of the same five lines with a different literal and length. The int also hides the meaning at the call site: the activity passes 2, and nothing there says that this means "tint the first 1".

There is also a real fault in the current branches. indexOf returns -1 when the literal is missing, and the code passes that straight to setSpan. Take the content "Upload one or two photos" with contentType 1. The start is -1, the call becomes setSpan(span, -1, 2, …), and SpannableStringBuilder rejects the negative start with an IndexOutOfBoundsException. That happens inside onCreate, so the dialog fails as it is shown. Type 1 with null content fails earlier, with a NullPointerException on indexOf. A dialog that only displays a message should never crash because of the wording it was given.

I want the dialog to keep the text to highlight rather than a type code. A new field, highlightText, holds it. A second public constructor takes a String in the same position where the old one takes the int. The old int constructor stays with the same signature and delegates through a small static mapper, highlightForContentType. That mapper turns 1 into "1-2", 2 into "1", and everything else into null. The activity keeps passing 2 and gets the same tinted "1" it gets today. The private contentType field goes away, because nothing reads it after the mapping, and its doc comment moves onto the new field with the updated meaning.

I considered keeping the int and adding more cases, and I considered adding a third parameter alongside contentType. Both leave the chain of copies in place, and the second makes it unclear which argument wins. Overloading on int versus String is unambiguous for the existing call. A literal null as that argument can only bind to the String overload, because a primitive int cannot be null, so it also resolves cleanly.

The span building moves out of setupViews into a private buildContent method that returns a CharSequence. setupViews then makes one setText call. buildContent returns the content as is when the content or highlightText is empty, using TextUtils.isEmpty, which needs a new import. It also returns the content as is when indexOf finds nothing. Otherwise it spans from start to start + highlightText.length(). For the two legacy literals this gives exactly the old 3 and 1. I keep first-occurrence-only on purpose, because that is what both existing branches do, and tinting every "1" would change what current callers see.

Worked through with values: for "Upload 1-2 photos" with contentType 1, the old code spans 7 to 10. The new code maps to "1-2", finds it at 7, and spans 7 to 7 + 3 = 10, so the result is identical. For the new constructor with "Please upload 3 photos" and highlight "3 photos", indexOf gives 14 and the span runs 14 to 22, covering exactly "3 photos". For "Upload one or two photos" with contentType 1, the old code throws, and the new code shows the text unstyled.

That last case is the one difference a caller can notice. Content that used to crash the dialog now displays without colour, and null content with type 1 or 2 now becomes setText(null) instead of a NullPointerException. I mention this in the task so it is not a surprise. Callers whose content contains the literal see nothing change. contentType values other than 1 and 2 map to null and still show the content unstyled, as before. The title and confirm text handling is untouched, and so are the cancel flags, the window sizing and the click path.

The @SuppressLint("SetTextI18n") on setupViews can stay; it is harmless. The colour still comes from ResourceUtil.getColor2(R.color.color_ff0000), now called in one place instead of two. The example comment about "Upload 1-2 photos" moves into buildContent and is reworded around highlightText, so it stays true. I leave the explicit comment about the missing-text fallback in the file's own comment style.

A test should pin down several things. contentType 1 and 2 produce spans at the same offsets as before for content that contains the literal. The String constructor spans exactly the length of the given text at its first occurrence. Missing text, empty highlight text and null content each produce unstyled text without throwing. The int call the activity makes still resolves to the int constructor and tints the first "1".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +46,10 @@
     private String confirmText;
 
     /**
-     * A value of 1 tints the first "1-2" in the content, and 2 tints the first "1". Any other
-     * value shows the content unstyled.
+     * The part of the content tinted red, first occurrence only. Null or empty shows the content
+     * unstyled, and so does a value that does not occur in the content.
      */
-    private int contentType;
+    private String highlightText;
 
     /**
      * Stays null until setupViews runs, which is why closeDialog checks it.
@@ -67,13 +68,30 @@
     TextView tvUploadPictureConfirm;
 
     public UploadPictureDialog(@NonNull Context context, String title, String content, String confirmText, int contentType, ConfirmListener listener) {
+        this(context, title, content, confirmText, highlightForContentType(contentType), listener);
+    }
+
+    public UploadPictureDialog(@NonNull Context context, String title, String content, String confirmText, String highlightText, ConfirmListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
-        this.contentType = contentType;
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * A contentType of 1 tints the first "1-2" in the content, and 2 tints the first "1". Any
+     * other value shows the content unstyled.
+     */
+    private static String highlightForContentType(int contentType) {
+        if (contentType == 1){
+            return "1-2";
+        }else if (contentType == 2){
+            return "1";
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,28 +116,27 @@
         //设置标题
         tvUploadPictureTitle.setText(title);
         //局部设置内容文字颜色
-        if (contentType == 1){
-            // Example: for the content "Upload 1-2 photos", start is 7, and the span from 7 to 10
-            // covers exactly "1-2".
-            int start = content.indexOf("1-2");
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.color_ff0000));
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(span, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUploadPictureContent.setText(builder);
-        }else if (contentType == 2){
-            // Only the first character '1' gets the colour. In "Upload 1 photo", start is 7 and
-            // the span is 7 to 8.
-            int start = content.indexOf("1");
-            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.color_ff0000));
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            builder.setSpan(span, start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvUploadPictureContent.setText(builder);
-        }else {
-            //设置内容，动态
-            tvUploadPictureContent.setText(content);
-        }
+        tvUploadPictureContent.setText(buildContent());
         //设置确认按钮文字
         tvUploadPictureConfirm.setText(confirmText);
+    }
+
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlightText)){
+            //设置内容，动态
+            return content;
+        }
+        // Example: for the content "Upload 1-2 photos" and highlightText "1-2", start is 7, and
+        // the span from 7 to 10 covers exactly "1-2". Only the first occurrence gets the colour.
+        int start = content.indexOf(highlightText);
+        if (start < 0){
+            //找不到时不设置颜色
+            return content;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtil.getColor2(R.color.color_ff0000));
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(span, start, start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     //关闭Dialog
